The back-press exit flow in BaseActivity is harder to follow than it needs to be. handleBackPress mixes the hint, its timer and the exit decision in nested branches, and both buttons of the feedback dialog repeat the same closing steps, with the mail code sitting inside a click listener. The class also carries lifecycle and touch code that does nothing. Please simplify this so each step is stated once and reads on its own. Behaviour must stay exactly the same for every screen: same hint, timing, return values, dialog outcomes and order of calls.

handleBackPress does three jobs in one body. It raises exitTipShown and shows the toast, it sets up a Timer that lowers the flag after 2000 ms, and it decides between leaving the app and opening the feedback dialog. The decision sits in the else of the first test and carries an else of its own, while the single return false at the bottom serves two unrelated outcomes.

That shape is the real cost. To learn what a first press returns, I have to read past an anonymous TimerTask, past an else that does not apply, and down to the end of the method. The comment explaining that true means exitApp ran is buried in the inner branch, although it describes the contract of the whole method.

The feedback dialog has a plainer fault: duplication. Each of its two listeners dismisses feedbackDialog and then calls setFeedbackShown on the config before doing its own work. The two copies have to agree, because handleBackPress reads isFeedbackShown to decide whether a later second press exits. If someone adjusts one listener and forgets the other, one button would leave the user being asked again.

The positive listener also holds everything needed to build and send a mailto intent, including the try block around startActivity. None of that has anything to do with being a button, and at that indentation the sequence that matters, which is close, record, send, is easy to lose.

Then there is code with no effect. onStart and onStop each read Build.VERSION.SDK_INT into a local that nothing uses, and dispatchTouchEvent only hands its argument to super. They suggest version handling and touch handling that this class does not have, so a reader spends time looking for a purpose.

For the back press I turn the nesting into early returns. If the flag is down, the method calls a private showExitHint and returns false. Otherwise it tests isExitAllowed or isFeedbackShown, and on success runs exitApp and returns true. What remains is the dialog and a final false. The condition keeps its operands in the same order, so isFeedbackShown is still consulted only when isExitAllowed is false.

Take a first press at 0 s. Today exitTipShown is false, so the flag goes up, the toast appears, the timer is scheduled, and control falls through to return false. With the new shape showExitHint does the same three things in the same order and the method returns false straight after. A press at 2.5 s, once the timer has lowered the flag, follows that same path in both versions.

Now take a second press at 1.5 s with isExitAllowed false and isFeedbackShown false. Today the outer else is entered, the inner else opens the dialog, and the result is false. Afterwards the first test is skipped, the second fails, the dialog opens and the result is again false. If isFeedbackShown is true instead, both versions call exitApp and return true.

I considered replacing the Timer with a delayed message on the main thread, which would save a thread for each hint. I leave it alone because that changes which thread writes exitTipShown and how the delay behaves while the UI is busy, and neither belongs in a tidy-up. The Timer moves into showExitHint as it stands, still cancelling itself after it clears the flag, and the 2000 ms delay keeps its value.

For the dialog I add closeFeedbackDialog, which holds the dismissal and the setFeedbackShown call, in that order. The negative button becomes that call followed by exitApp. The positive button becomes that call, the AdDisplayHelper.record call with its arguments untouched, and then sendFeedbackMail. I also thought about a shared listener base class with an abstract step for what follows, but for two buttons a plain private method says the same thing with less machinery.

sendFeedbackMail builds the intent with ACTION_SENDTO, the mailto: data and the opda_global_feed subject, and keeps the catch that prints the exception. The edge case to preserve is a device with no app to handle the intent: startActivity throws, the trace is printed, and the dialog has already been dismissed and the feedback mark already set. Because closing runs first in the listener, that still holds. The record call also still happens before the attempt to send.

I remove the dispatchTouchEvent override entirely. The platform method is already public, so a call through a subclass or through super reaches the inherited implementation with the same result. For onStart and onStop I drop only the unused locals and keep the overrides, since the platform declares those methods protected while this class makes them public. Many screens, such as AboutActivity and VideoLargeFileActivity, extend this class, and some other code may depend on that wider access, so narrowing it is not worth the risk. With those pieces gone, the Build and MotionEvent imports have no use and go too.

The new methods are private, so they add nothing to what subclasses see, and handleBackPress keeps its protected signature and boolean result. One comment has to change with the structure: the timing example speaks of the press at 1.5 s taking the else branch, which would no longer exist, so it should say that the press reaches the exit check. The note about the Timer thread moves along with the timer, and the note about the return value moves next to the exit test.

A test of this flow should pin the outcomes rather than the shape. A first press returns false and shows the hint; a second within the window exits and returns true when either condition holds, and otherwise returns false with the dialog showing; a press after the window shows the hint again. For the dialog, each button should leave feedback marked as shown, only the negative one should call exitApp, and the positive one should survive a startActivity that throws.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -124,17 +122,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        int sdkInt = Build.VERSION.SDK_INT;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onStop() {
-        int sdkInt = Build.VERSION.SDK_INT;
         super.onStop();
     }
 
@@ -163,34 +154,42 @@
     // The first press shows a hint; a second press within two seconds exits
     // or asks for feedback.
     protected boolean handleBackPress() {
-        // Example: a press at 0 s shows the toast; a press at 1.5 s takes the else branch; a press
+        // Example: a press at 0 s shows the toast; a press at 1.5 s reaches the exit check; a press
         // at 2.5 s finds the flag cleared and starts the cycle again.
         if (!exitTipShown) {
-            exitTipShown = true;
-            ToastUtil.makeText(this, exitTip, Toast.LENGTH_SHORT).show();
-
-            // This TimerTask clears the flag after 2000 ms on the Timer's own thread, not the UI
-            // thread. Each first press creates a new Timer, which then ends its thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    exitTipShown = false;
-                    timer.cancel();
-                }
-            }, 2000);
-        } else {
-            // Returns true only when exitApp ran; the hint and the feedback dialog both return
-            // false.
-            if (app.getAdController().isExitAllowed() || app.getConfig().isFeedbackShown()) {
-                exitApp();
-                return true;
-            } else {
-                showFeedbackDialog();
+            showExitHint();
+            return false;
+        }
+
+        // Returns true only when exitApp ran; the hint and the feedback dialog both return
+        // false.
+        if (app.getAdController().isExitAllowed() || app.getConfig().isFeedbackShown()) {
+            exitApp();
+            return true;
+        }
+
+        showFeedbackDialog();
+        return false;
+    }
+
+    /**
+     * Shows the hint and keeps exitTipShown set for the time in which a second press counts.
+     */
+    private void showExitHint() {
+        exitTipShown = true;
+        ToastUtil.makeText(this, exitTip, Toast.LENGTH_SHORT).show();
+
+        // This TimerTask clears the flag after 2000 ms on the Timer's own thread, not the UI
+        // thread. Each first press creates a new Timer, which then ends its thread.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                exitTipShown = false;
+                timer.cancel();
             }
-        }
-        return false;
+        }, 2000);
     }
 
     private CommonDialog feedbackDialog;
@@ -210,9 +209,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            feedbackDialog.dismiss();
-
-                            ((CleanApplication) app).getConfig().setFeedbackShown();
+                            closeFeedbackDialog();
                             exitApp();
                         }
                     });
@@ -223,28 +220,41 @@
 
                         @Override
                         public void onClick(View v) {
-                            feedbackDialog.dismiss();
-
-                            ((CleanApplication) app).getConfig().setFeedbackShown();
+                            closeFeedbackDialog();
                             AdDisplayHelper.record(app, "fun", "click",
                                     "home_menu_feedback");
-
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT,
-                                    getString(R.string.opda_global_feed));
-                            // startActivity throws when no app handles the mailto intent; the
-                            // exception is only printed and the dialog stays dismissed.
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendFeedbackMail();
                         }
                     });
         }
 
         feedbackDialog.show();
+    }
+
+    /**
+     * The steps common to both buttons: dismisses the dialog and marks feedback as shown, which
+     * handleBackPress checks on a later second press.
+     */
+    private void closeFeedbackDialog() {
+        feedbackDialog.dismiss();
+        ((CleanApplication) app).getConfig().setFeedbackShown();
+    }
+
+    /**
+     * Opens a mail app with the feedback subject filled in.
+     */
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.opda_global_feed));
+        // startActivity throws when no app handles the mailto intent; the
+        // exception is only printed and the dialog stays dismissed.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
